The subtitle test page can only ever play one thing. The video URL, the subtitle URL and the title are all fixed in `onCreate`, so checking another stream or `.srt` file means editing and rebuilding the activity.

Other screens and manual testers should be able to open the page with their own video URL, subtitle URL and title. When none are given, or a value is empty, the page should behave exactly as it does now and use today's values.

Callers need a documented, stable way to supply these values when launching the page.

Today `onCreate` hardcodes three values. `source2` is a string literal pointing at a single mp4. The builder receives `setVideoTitle("测试视频")`. The last statement calls `videoPlayer.setSubtitleUrl` with a literal `.srt` address. Nothing in the activity reads its launching `Intent`, so every launch plays the same clip with the same subtitle track. For a page whose whole purpose is testing subtitles, that is the main gap: a different stream or subtitle file cannot be tried without changing code.

What I want is for the activity to accept these three values from its `Intent` extras and fall back to the current literals when they are missing. That keeps the page working exactly as before for anyone who launches it with a plain `Intent`, including any menu entry that probably starts it that way. It also lets another screen, or a tester using an activity-start command, point it at arbitrary content.

I am considering three ways to get values in. The first is a settings screen or a text field on the page itself. That is far more UI than this test page warrants, and it would have to interact with the player mid-playback. The second is reading from a shared preference, which would persist values nobody asked to persist. Intent extras are the idiomatic way to parameterise an Android activity on launch, and they need only standard framework calls. I go with extras.

The extra keys become public constants on the activity: `EXTRA_VIDEO_URL`, `EXTRA_SUBTITLE_URL` and `EXTRA_VIDEO_TITLE`. Callers must use these exact names, so they need to be public and documented. Next to them I move the three current literals into private defaults: `DEFAULT_VIDEO_URL`, `DEFAULT_SUBTITLE_URL` and `DEFAULT_VIDEO_TITLE`. Their values are copied unchanged from the present code, so the fallback behaviour is identical to today's. The defaults stay private because nothing outside the activity needs them.

Reading the extras goes through one small private helper, `getExtraOrDefault`. It calls `getIntent().getStringExtra(key)` and returns the default when the result is empty according to `TextUtils.isEmpty`. Treating an empty string the same as a missing extra is deliberate. An empty URL handed to the builder or to `setSubtitleUrl` would be useless, and a test harness can easily end up sending an empty value. `getStringExtra` returns null for a missing key, and `TextUtils.isEmpty` covers null as well, so one check handles both.

In `onCreate`, `source2` keeps its name, so the existing `.setUrl(source2)` line does not need to change. It is now initialised from the helper instead of a literal. Two new locals, `subtitleUrl` and `videoTitle`, are read at the same point. `videoTitle` replaces the literal in `setVideoTitle`, and `subtitleUrl` replaces the literal passed to `setSubtitleUrl`. The order of calls stays as it is: the builder still runs first, and the subtitle URL is still stored on the view afterwards.

I keep the request header map exactly as it is, with its two entries, for whatever URL is played. The headers are harmless on servers that ignore them. Making them configurable too would be a separate and larger question. The cache settings, `setCacheWithPlay(true)` and the `TrStatic.videoPlayCacheDir` path, also stay. A caller-supplied URL is cached the same way the default one is today. The title is hidden inline by `hideTitleAndBackButton`, but it is still handed to the builder, so it probably appears in the fullscreen copy as before.

To make launching convenient, I add two public static helpers. `createIntent(Context, String videoUrl, String subtitleUrl, String title)` builds an `Intent` aimed at this activity and puts each non-empty argument under its key. `start` with the same parameters calls `context.startActivity` on that intent. Arguments that are null or empty are simply not written, so a caller can override just the subtitle and keep the default video, or the reverse. The activity side applies the same empty-means-default rule, so both ends agree. These helpers need `Context` and `Intent` imports, and the helper reading extras needs `TextUtils`. All three are framework classes.

Example with the current code, or with the new code and no extras: the player gets the mp4 literal as its URL, the title "测试视频", and the `.srt` literal as its subtitle. Under the new code, a caller instead calls `start(context, "/sdcard/Movies/clip.mp4", "", null)`. The resulting intent carries only `EXTRA_VIDEO_URL`. In `onCreate`, `source2` becomes "/sdcard/Movies/clip.mp4", while `subtitleUrl` and `videoTitle` fall back to the existing `.srt` address and "测试视频". A raw intent carrying `EXTRA_VIDEO_TITLE` as "" also yields "测试视频", because the empty value is treated as absent.

Some things do not change: lifecycle handling, `getCurrentPlayer`, the fullscreen button, orientation handling, and the `isPlay`/`isPause` flags. They never depended on which URL is playing. `onPrepared` still sets `isPlay`. An unreachable custom URL would simply never prepare, so `onDestroy` would skip release, just as it would today if the default URL failed. I do not add any URL validation. The player's own error callback is the right place for that, and the test page exists precisely to observe such behaviour.

The comment above `setSubtitleUrl` says it only stores the URL after the builder has run. That stays true, but I extend it to mention that the value may now come from the intent. Each new public constant and public helper gets a short Javadoc, so the extra names and the fallback rule are documented where callers will look.

A test should pin down the fallback rule. Launching with no extras must give the three default values. Launching with all three extras set must pass them through unchanged to `setUrl`, `setVideoTitle` and `setSubtitleUrl`. Launching with empty-string extras must behave like no extras. For `createIntent`, a test should check that null or empty arguments produce no extra at all, and that the component targets this activity class.

@@ -9,8 +9,11 @@
  */
 package com.example.gsyvideoplayer.exosubtitle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,27 @@
  */
 public class GSYExoSubTitleDetailPlayer extends AppCompatActivity {
 
+    /**
+     * Intent extra with the video URL to play. Missing or empty falls back to DEFAULT_VIDEO_URL.
+     */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+
+    /**
+     * Intent extra with the subtitle URL. Missing or empty falls back to DEFAULT_SUBTITLE_URL.
+     */
+    public static final String EXTRA_SUBTITLE_URL = "extra_subtitle_url";
+
+    /**
+     * Intent extra with the video title. Missing or empty falls back to DEFAULT_VIDEO_TITLE.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "extra_video_title";
+
+    private static final String DEFAULT_VIDEO_URL = "http://203.0.113.21:1023/a.mp4";
+
+    private static final String DEFAULT_SUBTITLE_URL = "http://img.cdn.example/subtitle2.srt";
+
+    private static final String DEFAULT_VIDEO_TITLE = "测试视频";
+
     public GSYExoSubTitleVideoView videoPlayer;
 
     /**
@@ -82,7 +106,10 @@
         Map<String, String> header = new HashMap<>();
         header.put("ee", "33");
         header.put("allowCrossProtocolRedirects", "true");
-        String source2 = "http://203.0.113.21:1023/a.mp4";
+        // Each value may be supplied through the launching intent; otherwise the defaults apply.
+        String source2 = getExtraOrDefault(EXTRA_VIDEO_URL, DEFAULT_VIDEO_URL);
+        String subtitleUrl = getExtraOrDefault(EXTRA_SUBTITLE_URL, DEFAULT_SUBTITLE_URL);
+        String videoTitle = getExtraOrDefault(EXTRA_VIDEO_TITLE, DEFAULT_VIDEO_TITLE);
 
         // build(videoPlayer) applies every option to the inline player. With setCacheWithPlay, the
         // stream is written under TrStatic.videoPlayCacheDir while it plays.
@@ -98,7 +125,7 @@
                 .setMapHeadData(header)
                 .setCacheWithPlay(true)
                 .setCachePath(new File(TrStatic.videoPlayCacheDir))
-                .setVideoTitle("测试视频")
+                .setVideoTitle(videoTitle)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
@@ -139,8 +166,9 @@
             }
         });
 
-        // Only stores the URL on the view, after the builder has run.
-        videoPlayer.setSubtitleUrl("http://img.cdn.example/subtitle2.srt");
+        // Only stores the URL on the view, after the builder has run. The URL comes from
+        // EXTRA_SUBTITLE_URL when the intent carries one.
+        videoPlayer.setSubtitleUrl(subtitleUrl);
     }
 
     @Override
@@ -211,5 +239,39 @@
         return videoPlayer;
     }
 
+    /*读取 Intent 参数，为空时使用默认值*/
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Builds an intent for this page. Null or empty arguments are left out, so the page uses its
+     * default for that value.
+     */
+    public static Intent createIntent(Context context, String videoUrl, String subtitleUrl, String title) {
+        Intent intent = new Intent(context, GSYExoSubTitleDetailPlayer.class);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        }
+        if (!TextUtils.isEmpty(subtitleUrl)) {
+            intent.putExtra(EXTRA_SUBTITLE_URL, subtitleUrl);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this page with the given video, subtitle and title; see createIntent.
+     */
+    public static void start(Context context, String videoUrl, String subtitleUrl, String title) {
+        context.startActivity(createIntent(context, videoUrl, subtitleUrl, title));
+    }
+
 
 }
